When a track has no artist tag, the track info comes back with no artist, even though many files name who made the track in another tag. Compilations often carry only an album artist, and classical or self-made recordings often carry only a composer, author or writer. The lookup should fall back to those credit tags, in a sensible order, when the artist tag is missing or blank. A file that has an artist tag must report exactly what it reports today, and the year lookup must behave as it does now.

readTags builds the TrackInfo from five retriever keys. The year already has a fallback: if METADATA_KEY_YEAR is null or only blanks, the first four characters of METADATA_KEY_DATE are used. Title, artist and album are each read from a single key and passed on as the retriever gives them. So the artist is exactly METADATA_KEY_ARTIST, which is null when the container has no such tag.

The retriever exposes several other keys that credit a person for the track: METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR, METADATA_KEY_COMPOSER and METADATA_KEY_WRITER. A compilation ripped with only an album-artist frame, or a recording tagged with just a composer, currently reports no artist at all. All three lookups, for streams, assets and local files, probably go through readTags, so one fallback here serves every screen.

The year code already has the shape I need: take a value, treat null and blank alike, and try the next source. I will turn that test into a small helper, firstTag, that takes the retriever and a list of keys. It returns the first value whose trimmed form is not empty, exactly as the retriever gives it, or null when none qualifies. The artist then comes from firstTag with a fixed ordered array, ARTIST_KEYS. The year's first step also uses the helper with just METADATA_KEY_YEAR, and the date fallback runs when it returns null. That reproduces the existing condition: the old code fell back when year was null or trimmed to nothing, and firstTag returns null in exactly those cases. It also returns the untrimmed string otherwise, as the old code did.

The order in ARTIST_KEYS matters. METADATA_KEY_ARTIST comes first, so any file that has an artist tag yields the same string as now, untrimmed. Album artist comes next because it is the closest to the performer and is what players show for compilations. Author, composer and writer follow, since those are credits rather than performers. I considered a separate if-chain inside readTags, like the year block. But four nested null checks would repeat the blank test four times. An array keeps the order readable in one place and lets the helper be reused.

I keep the helper plain: no try/catch around extractMetadata. An exception from the retriever still escapes readTags into the lookup's own catch, which turns it into the error report as today. Swallowing it would quietly change the year path, where an exception now becomes an error report. The title and album reads stay as they are, because no other key describes them.

Take an MP3 whose only tags are a title "Aria" and an album-artist frame "Various Artists". Today readTags passes title "Aria" and artist null, and the listener sees no artist. With the fallback, METADATA_KEY_ARTIST gives null, METADATA_KEY_ALBUMARTIST gives "Various Artists", and that becomes the artist. Now take a file with artist "Trio" and composer "Bach". ARTIST is non-blank, so the artist stays "Trio", the same as before.

There are a few edges. An artist tag of only spaces used to pass through as "   "; now the helper skips it and tries the others, and yields null if they are all empty too. TrackInfo already receives null for a missing artist, so that input is handled. A file whose only tag is a composer used to produce an empty TrackInfo, so readTags returned null. Now it returns info with that artist, and a TrackInfoListener gets a non-null result where it got null before. That is the point of the feature, but callers will notice it. The tag reports for stream-title listeners use only info.title, so they are unchanged. The doc comment on readTags needs to say that the artist falls back.

ALBUMARTIST, AUTHOR, COMPOSER and WRITER are compile-time constants of MediaMetadataRetriever, so no new import is needed. The array is a static final field of the abstract class, and subclasses keep calling readTags the same way. firstTag is package-visible and static like readTags and release, so a subclass could reuse it. Its name is new and clashes with nothing.

A test should feed a stub retriever with only an album-artist value and expect it as the artist. It should check that a present artist wins over composer and album artist. It should also cover the skips: a blank artist with a composer gives the composer, and all-blank credits give null. For the year it should check that a blank year with date "20080101T000000.000Z" still gives "2008", and that year " 1999" is returned untrimmed as before.

@@ -9,6 +9,14 @@
  * thread and yields the report, which is run on the UI thread; a cancelled task reports nothing.
  */
 public abstract class TrackInfoTask<P> extends AsyncTask<P, Void, Runnable> {
+
+	/**
+	 * The tags that credit someone for the track, tried in this order for the artist: the artist
+	 * tag itself, then the album artist (compilations), then author, composer and writer.
+	 */
+	static final int[] ARTIST_KEYS = { MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+			MediaMetadataRetriever.METADATA_KEY_COMPOSER, MediaMetadataRetriever.METADATA_KEY_WRITER };
 
 	@SafeVarargs
 	@Override
@@ -26,19 +34,36 @@
 		}
 	}
 
-	/** The tags the retriever's source holds, or null when it holds none. */
+	/**
+	 * The tags the retriever's source holds, or null when it holds none. A source without an
+	 * artist tag takes its artist from the first of ARTIST_KEYS it does hold.
+	 */
 	static TrackInfo readTags(MediaMetadataRetriever retriever) {
-		String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-		if (year == null || year.trim().length() == 0) {
+		String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year == null) {
 			// The date tag starts with the year ("20080101T000000.000Z").
 			String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
 			year = date != null && date.length() >= 4 ? date.substring(0, 4) : "";
 		}
 		// The platform retriever has no comment tag, so the description stays empty.
 		TrackInfo info = new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+				firstTag(retriever, ARTIST_KEYS),
 				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM), year, "");
 		return info.isEmpty() ? null : info;
+	}
+
+	/**
+	 * The first of the keys whose tag holds more than blanks, as the retriever gives it, or null
+	 * when none does.
+	 */
+	static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			String value = retriever.extractMetadata(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	static void release(MediaMetadataRetriever retriever) {
